When a server response updates the pet dialog, the adopt, pet info, decorate and rename cases each work out for themselves which icons to show when the pet has no details. The same rule is written four times in differing shapes, and the adopt case reuses one variable for two meanings. A future change to the icons or their fallback could easily reach some cases and miss others. Please have that rule stated in a single place that all four cases share. What the dialog receives must stay exactly as today, including each case's adopt state and status tag.

Four of the response kinds handled in onChanged end up doing the same job: they take a PetViewModel.PetDetail that may be null, derive icon, iconEgg and iconHatch from it, and hand those to applyPetState together with an adopt state and a PetDialogFragment.PetStatus. The rule is simple. With no details, all three icons are the empty string; with details, the three fields go through as they are. The trouble is that nothing in the code says this is one rule.

The shapes differ enough to hide the similarity. The info and decorate cases use two conditional expressions and then a full if/else for the hatch icon. The rename case uses two conditional expressions and then a variable that starts empty and is overwritten. The adopt case is the least obvious: str starts as the empty string, serves as the fallback for the small icon and the platform, serves again for icon and iconEgg, and finally becomes the hatch icon.

That last one is the real awkwardness. To know what the fifth use of str means, a reader has to follow it from the top of the case, past the addPet call, down to the reassignment. Two comments exist only to explain this. If someone added a fallback for a null field of existing details after the reassignment, they would pick up the hatch icon instead of an empty string, and the compiler would have no reason to object.

The cause is simply that the step has no name of its own, so each case spells it out inline. I want a small private method, showPetState, that takes the fragment, the adopt state, the possibly null details and the status tag, applies the fallback, and makes the single applyPetState call. It needs nothing from the observer itself, so it can be static. Each case then only says what is particular to it.

I considered having the shared method also call bindPetData, since the two calls always travel together in these cases. The info case argues against it: its comment says the feed amounts are read after applyPetState and stored before bindPetData runs. Folding both calls into one step would either move that work or require a special path for it. The rename case is a second argument, because it uses QUERY_PET_INFO for the first call and MODIFY_PET_NAME for the second. Keeping the binding where it stands preserves both facts plainly.

Another option is to put the null handling inside applyPetState on the fragment. That would change the contract of a method which probably has its own expectations about strings, and it reaches beyond what this observer needs. Building an empty detail object as a stand-in is no better: it would depend on how PetDetail can be constructed, and on every field of such an object having a suitable default. A method with three local strings avoids both questions.

The adopt states need care because they do not come from the same source. Adopt passes the literal 1, while info, decorate and rename pass isAdopt from the response. I therefore make the state an explicit parameter rather than trying to derive it from the details. The comment on the adopt case that points out this difference is still correct and worth keeping beside the call. The info, decorate and rename cases can pass isAdopt directly, which makes their temporary integers unnecessary.

Take a decorate response whose petInfo is null and whose isAdopt is 0. Today str8, str9 and str13 all become the empty string, and applyPetState receives 0, three empty strings and UPDATE_PET_DECORATE. With the shared method, the three locals start empty, the null check skips the assignments, and the fragment receives the same 0, the same three empty strings and the same tag.

Now take an adopt response with details where icon is "a.png", iconEgg is "b.png" and iconHatch is null. Today str4 is "a.png", str5 is "b.png", and str is replaced by null, so applyPetState receives 1, "a.png", "b.png", null and ADOPT_PET. The new path assigns all three fields once the details are known to exist, so the null is still passed on. I deliberately do not turn it into an empty string: that would be a different result, and the fallback today concerns only a missing detail object.

The floating pet in the adopt case has its own two values, iconSmall and platform, which go to addPet. They are not part of the dialog's icons and no other case shown here derives them in this step, so they do not belong in the shared method. They do depend on str for their fallback, though, so once str has no other purpose they should use a literal empty string. With null details, addPet still gets two empty strings; with details, it still gets both fields.

When each value is read also matters a little. In the adopt case the panel is read from the presenter after the addPet call, not before it. I keep that by evaluating petDialogFragmentPresenter.petPanel in the argument to the shared method, at the same point in the sequence. The cast to PetDialogFragment moves slightly ahead of the icon reads, but those reads are plain field accesses guarded against null, so the outcome is the same.

The rename case reads modifyPetNameResult.pet.petInfo without first checking pet, so a result with no pet fails there with a NullPointerException. That line runs before the icon step and I leave it alone. Whether such a response should be ignored or treated as an error is a separate decision, and slipping it into a restructuring meant to preserve behaviour would make both harder to review. The comment about the two different status tags stays too, since it describes something that otherwise looks like a slip.

Nothing changes for callers. PetDialogFragmentPresenter creates its five observers by passing itself and a number from 0 to 4, and neither the constructor nor the meaning of those numbers is touched. The new method is private, so no one outside can come to depend on it. Its comment should state the distinction that is easy to lose: missing details give empty icons, whereas a null field inside existing details is passed through unchanged.

A useful test would feed each of the four kinds a successful response with null details and again with three distinct icon values, recording what reaches applyPetState. Distinct values matter because all three icons are strings, and swapping the egg and hatch arguments would compile without complaint. It should also pin the adopt state, including the literal 1 for adoption, and the tag for each kind, with rename expecting QUERY_PET_INFO for the state and MODIFY_PET_NAME for the binding. One case with a null hatch icon inside existing details completes the picture.

@@ -55,6 +55,31 @@
     public PetDialogObserver(PetDialogFragmentPresenter petDialogFragmentPresenter, int type2) {
         this.type = type2;
         this.presenter = petDialogFragmentPresenter;
+    }
+
+    /**
+     * Shows a pet's adopt state and icons on the dialog. Every response kind that updates them goes
+     * through here, so the fallback for a pet without details is decided in one place.
+     *
+     * <p>Without a detail object all three icons are passed as the empty string. The fields of a
+     * detail object that is present are passed unchanged, even when one of them is null.
+     *
+     * @param petDialogFragment the dialog to update
+     * @param adoptState the adopt state handed on to the dialog
+     * @param petDetail the pet's details, or null when the response has none
+     * @param petStatus the tag telling the dialog which operation the update belongs to
+     */
+    private static void showPetState(PetDialogFragment petDialogFragment, int adoptState,
+            PetViewModel.PetDetail petDetail, PetDialogFragment.PetStatus petStatus) {
+        String icon = "";
+        String iconEgg = "";
+        String iconHatch = "";
+        if (petDetail != null) {
+            icon = petDetail.icon;
+            iconEgg = petDetail.iconEgg;
+            iconHatch = petDetail.iconHatch;
+        }
+        petDialogFragment.applyPetState(adoptState, icon, iconEgg, iconHatch, petStatus);
     }
 
     @Override
@@ -74,11 +99,9 @@
                         PetProfile petProfile = ((AdoptPetRequest.AdoptPetResult) obj2).pet;
                         if (petProfile != null && petDialogFragmentPresenter.petPanel != null) {
                             PetViewModel.PetDetail petDetail = petProfile.petInfo;
-                            // Missing detail fields fall back to the empty string. str keeps that
-                            // value until iconHatch may replace it further down.
-                            String str = "";
-                            String str2 = petDetail == null ? str : petDetail.iconSmall;
-                            String str3 = petDetail == null ? str : petDetail.platform;
+                            // Without details the floating pet gets an empty icon and platform.
+                            String str2 = petDetail == null ? "" : petDetail.iconSmall;
+                            String str3 = petDetail == null ? "" : petDetail.platform;
                             // The floating pet is added through the dialog's own petPresenter. A
                             // primary presenter gets a random anchor tip and any other gets a
                             // random user tip.
@@ -87,19 +110,11 @@
                                 petPresenter.addPet(str2, str3, petPresenter.isPrimary ? PetTips.randomAnchorTip() : PetTips.randomUserTip());
                             }
                             PetViewModel.PetDetail petDetail2 = petProfile.petInfo;
-                            PetPanel petPanel = petDialogFragmentPresenter.petPanel;
-                            String str4 = petDetail2 == null ? str : petDetail2.icon;
-                            String str5 = petDetail2 == null ? str : petDetail2.iconEgg;
-                            // When petDetail2 is null, str is still empty, so the hatch icon is
-                            // empty as well.
-                            if (petDetail2 != null) {
-                                str = petDetail2.iconHatch;
-                            }
-                            PetDialogFragment petDialogFragment = (PetDialogFragment) petPanel;
                             PetDialogFragment.PetStatus petStatus2 = PetDialogFragment.PetStatus.ADOPT_PET;
                             // The adopt state is the literal 1 here, while the info, decorate and
                             // rename branches pass the server's isAdopt.
-                            petDialogFragment.applyPetState(1, str4, str5, str, petStatus2);
+                            showPetState((PetDialogFragment) petDialogFragmentPresenter.petPanel, 1,
+                                    petDetail2, petStatus2);
                             ((PetDialogFragment) petDialogFragmentPresenter.petPanel).bindPetData(petDetail2, petStatus2);
                             return;
                         }
@@ -123,17 +138,8 @@
                             PetViewModel.PetDetail petDetail3 = petStatus3.petInfo;
                             // The server's isAdopt is passed unchanged as applyPetState's first
                             // argument.
-                            int i2 = petStatus3.isAdopt;
-                            PetPanel petPanel2 = petDialogFragmentPresenter3.petPanel;
-                            String str6 = petDetail3 == null ? "" : petDetail3.icon;
-                            String str7 = petDetail3 == null ? "" : petDetail3.iconEgg;
-                            String str12;
-                            if (petDetail3 == null) {
-                                str12 = "";
-                            } else {
-                                str12 = petDetail3.iconHatch;
-                            }
-                            ((PetDialogFragment) petPanel2).applyPetState(i2, str6, str7, str12, PetDialogFragment.PetStatus.QUERY_PET_INFO);
+                            showPetState((PetDialogFragment) petDialogFragmentPresenter3.petPanel, petStatus3.isAdopt,
+                                    petDetail3, PetDialogFragment.PetStatus.QUERY_PET_INFO);
                             // Supplies the feed amounts the dialog offers. It is read after
                             // applyPetState, and the choices are stored before bindPetData runs.
                             List<String> list = petStatus3.honeyNumList;
@@ -229,17 +235,8 @@
                             PetViewModel.PetDetail petDetail4 = petSummary.petInfo;
                             // isAdopt comes from the decorate response itself, so the dialog's
                             // adopt view follows what the server returns here.
-                            int i4 = petSummary.isAdopt;
-                            PetPanel petPanel4 = petDialogFragmentPresenter5.petPanel;
-                            String str8 = petDetail4 == null ? "" : petDetail4.icon;
-                            String str9 = petDetail4 == null ? "" : petDetail4.iconEgg;
-                            String str13;
-                            if (petDetail4 == null) {
-                                str13 = "";
-                            } else {
-                                str13 = petDetail4.iconHatch;
-                            }
-                            ((PetDialogFragment) petPanel4).applyPetState(i4, str8, str9, str13, PetDialogFragment.PetStatus.UPDATE_PET_DECORATE);
+                            showPetState((PetDialogFragment) petDialogFragmentPresenter5.petPanel, petSummary.isAdopt,
+                                    petDetail4, PetDialogFragment.PetStatus.UPDATE_PET_DECORATE);
                             ((PetDialogFragment) petDialogFragmentPresenter5.petPanel).bindPetData(petSummary.petInfo, PetDialogFragment.PetStatus.UPDATE_PET_DECORATE);
                             return;
                         }
@@ -269,19 +266,10 @@
                         // A rename result is applied only when the panel exists.
                         if (petDialogFragmentPresenter6.petPanel != null) {
                             PetViewModel.PetDetail petDetail5 = modifyPetNameResult.pet.petInfo;
-                            int i5 = modifyPetNameResult.pet.isAdopt;
-                            PetPanel petPanel5 = petDialogFragmentPresenter6.petPanel;
-                            String str10 = petDetail5 == null ? "" : petDetail5.icon;
-                            String str11 = petDetail5 == null ? "" : petDetail5.iconEgg;
-                            String str14 = "";
-                            if (petDetail5 != null) {
-                                str14 = petDetail5.iconHatch;
-                            }
-                            PetDialogFragment petDialogFragment5 = (PetDialogFragment) petPanel5;
-                            // applyPetState is tagged QUERY_PET_INFO here, while bindPetData just
+                            // The adopt state is tagged QUERY_PET_INFO here, while bindPetData just
                             // below is tagged MODIFY_PET_NAME.
-                            PetDialogFragment.PetStatus petStatus4 = PetDialogFragment.PetStatus.QUERY_PET_INFO;
-                            petDialogFragment5.applyPetState(i5, str10, str11, str14, petStatus4);
+                            showPetState((PetDialogFragment) petDialogFragmentPresenter6.petPanel, modifyPetNameResult.pet.isAdopt,
+                                    petDetail5, PetDialogFragment.PetStatus.QUERY_PET_INFO);
                             ((PetDialogFragment) petDialogFragmentPresenter6.petPanel).bindPetData(petDetail5, PetDialogFragment.PetStatus.MODIFY_PET_NAME);
                             return;
                         }
